The String overloads of the OK and OK/Cancel dialog helpers look up the default button labels (btn_ok, and cancel for the two-button dialog) before checking whether the message is null. When the message is null nothing is shown and those lookups are wasted. Each call also passes through three or four layers of delegation before the dialog is built, and these helpers sit on frequently hit paths such as session-expiry handling. Labels should be resolved only when a dialog is really shown, and the delegation should be shorter. Every dialog that is shown today must look and behave exactly as it does now.

Every String overload of showOkDialog that does not take a button label ends up in the four-argument form with a String title. That form calls context.getString(R.string.btn_ok) and passes the result to the five-argument overload. The five-argument overload adds cancelable true and calls the six-argument builder method, and only that method checks whether message is null. So the label is fetched from resources even when the very next step returns false. The OK/Cancel side has the same shape. The two-String overload calls context.getString twice, for btn_ok and cancel, and only then reaches the seven-argument builder that tests the message.

The cost is two things. Resource lookups run for dialogs that are never shown. And every call walks a chain of overloads whose only job is to fill in defaults. The session-expired path used by activities goes from the int-and-listener overload to the String-and-listener overload, then to the four-argument form, then to the five-argument form, and finally to the six-argument builder. That is four hops before any real work is done.

I want the default labels carried as resource ids down to the point where the dialog is built, and resolved there after the null-message check. I also want the String overloads to call that builder directly. To do this I add two private methods: showOkDialogInternal and showOkCancelDialogInternal. Each takes both a String label and an int label id for every button. When the id is not 0, the label comes from context.getString(id). When the id is 0, the String is used exactly as given.

I considered the builder's own int setters, setPositiveButton(int, listener) and setNegativeButton(int, listener), since they would resolve lazily too. I don't use them because AlertDialog.Builder reads those ids with getText against its themed context. That can keep styled spans that getString strips, so a button label could look different from today. Calling context.getString inside the private builder keeps the same lookup on the same context. The only change is that it happens later.

I also considered treating a null okButton as "use the default". That would break the public six- and five-argument String overloads for anyone who passes null on purpose, because today that gives setPositiveButton(null, listener). A separate id parameter, with 0 as the "no resource" marker, keeps that case intact. Android never assigns 0 as a resource id, so 0 is safe as a marker. The public six-argument method now just forwards with 0 as the id and its own cancelable flag. The five-argument method forwards with 0 and true, so its comment about cancelable defaulting to true still holds. The Javadoc above the six-argument method still describes what happens: false with nothing shown for a null message, otherwise the dialog is shown at once.

For the OK dialog, the overloads I reroute are: message only, title plus message, message plus listener, and title plus message plus listener. Each now calls showOkDialogInternal with R.string.btn_ok as the id, null as the String label, and cancelable true. That matches what the old chain produced. The comment on the message-only overload said it passes a null title and null listener through the chain. I rewrite it to say it goes straight to the shared builder and that the label is fetched only once the message is known. The comment on the title-plus-listener overload said the path ends in the five-argument form. I replace it, because that is no longer the route.

On the OK/Cancel side, the message-plus-listener, message-plus-two-listeners and title-plus-message overloads go straight to showOkCancelDialogInternal, passing R.string.btn_ok and R.string.cancel as ids. The public seven-argument String method forwards with both ids set to 0. The private method never calls setCancelable, just like the old body, so the existing Javadoc about the builder's default stays true. The comment on the title-plus-message overload now says the labels are handed over as ids and that the first String is still used as the title.

I leave the int overloads as they are. They already resolve the title and message with getString, and those calls never return null. So they gain nothing from deferring, apart from the shorter chain they now get through the String overloads. The int overloads that take explicit button ids also resolve their labels up front. Their messages are never null, so no lookup there is ever wasted, and they keep reaching the public String builders.

Two examples. Take showOkDialog(context, (String) null). Today it calls context.getString(R.string.btn_ok) and then returns false from the six-argument method. With the new lines it goes straight to showOkDialogInternal, returns false at the null check, and makes no resource call. Now take showOkCancelDialog(context, null, listener). Today it makes two getString calls, one for btn_ok and one for cancel, and then returns false. With the new lines it makes none and returns false.

For a shown dialog nothing visible changes. Take the session-expired caller with R.string.session_expired_message and a listener. Today it builds a dialog with no title, that message, a positive button labelled with the btn_ok string, the listener, and cancelable true. With the new lines it gets the same title, message, label, listener and cancelable flag. The label is read one step later, after the builder has been created, from the same context.

Some cases need care. An explicit null okButton or cancelButton passed to the public String builders must still reach setPositiveButton or setNegativeButton as null. The 0 id guarantees that. A null title still leaves setTitle uncalled. The order of the setter calls inside the builders is the same as before, so nothing on the dialog side can tell the difference.

The class comment says every call chains down to one of two methods that build and show the dialog. That is still true, except that those two methods are now the private ones. The public method signatures, names and return values all stay, so callers that pass an int message id with a listener compile and behave exactly as before.

A test should use a mocked Context. It should check that a null message returns false and never calls getString for the button labels, for both dialog kinds. It should check that a non-null message through the message-only overloads produces the btn_ok label, and the cancel label for the two-button dialog. It should check that the public six-argument method still passes a null label straight through when given null, and that cancelable false still reaches the builder.

@@ -22,9 +22,10 @@
     }
 
     public final boolean showOkDialog(Context context, String message) {
-        // Passes a null title and a null listener; with a null listener the OK button still closes
-        // the dialog but runs no code.
-        return showOkDialog(context, null, message, null);
+        // Goes straight to the shared builder with a null title and a null listener; with a null
+        // listener the OK button still closes the dialog but runs no code. The btn_ok label is
+        // looked up only once the message is known to be non-null.
+        return showOkDialogInternal(context, null, message, null, R.string.btn_ok, null, true);
     }
 
     public final boolean showOkDialog(Context context, int titleResId, int messageResId) {
@@ -36,7 +37,7 @@
      * and null leaves the title out.
      */
     public final boolean showOkDialog(Context context, String messageResId, String message) {
-        return showOkDialog(context, messageResId, message, null);
+        return showOkDialogInternal(context, messageResId, message, null, R.string.btn_ok, null, true);
     }
 
     public final boolean showOkDialog(Context context, int messageResId, OnClickListener onPositiveClick) {
@@ -44,7 +45,7 @@
     }
 
     public final boolean showOkDialog(Context context, String message, OnClickListener onPositiveClick) {
-        return showOkDialog(context, null, message, onPositiveClick);
+        return showOkDialogInternal(context, null, message, null, R.string.btn_ok, onPositiveClick, true);
     }
 
     public final boolean showOkDialog(Context context, int titleResId, int messageResId, OnClickListener onPositiveClick) {
@@ -52,9 +53,9 @@
     }
 
     public final boolean showOkDialog(Context context, String messageResId, String message, OnClickListener onPositiveClick) {
-        // Supplies the btn_ok label; this path ends in the five-argument overload, which adds
-        // cancelable true.
-        return showOkDialog(context, messageResId, message, context.getString(R.string.btn_ok), onPositiveClick);
+        // Hands the btn_ok label to the shared builder as a resource id, so it is looked up only
+        // when a dialog is really shown; cancelable is true as in the five-argument overload.
+        return showOkDialogInternal(context, messageResId, message, null, R.string.btn_ok, onPositiveClick, true);
     }
 
     public final boolean showOkDialog(Context context, int titleResId, int messageResId, int okButtonResId, OnClickListener onPositiveClick) {
@@ -67,6 +68,21 @@
      * the dialog.
      */
     public final boolean showOkDialog(Context context, String title, String message, String okButton, OnClickListener onPositiveClick, boolean cancelable) {
+        return showOkDialogInternal(context, title, message, okButton, 0, onPositiveClick, cancelable);
+    }
+
+    public final boolean showOkDialog(Context context, String title, String message, String okButton, OnClickListener onPositiveClick) {
+        // Cancelable defaults to true here; call the six-argument overload to make the button the
+        // only way out.
+        return showOkDialogInternal(context, title, message, okButton, 0, onPositiveClick, true);
+    }
+
+    /**
+     * Builds and shows the OK dialog. When okButtonResId is not 0 the label is read from it with
+     * context.getString, and only after the null-message check; when it is 0, okButton is used as
+     * given, null included.
+     */
+    private boolean showOkDialogInternal(Context context, String title, String message, String okButton, int okButtonResId, OnClickListener onPositiveClick, boolean cancelable) {
         if (message == null) {
             return false;
         }
@@ -75,18 +91,12 @@
             builder.setTitle(title);
         }
         builder.setMessage(message);
-        builder.setPositiveButton(okButton, onPositiveClick);
+        builder.setPositiveButton(okButtonResId != 0 ? context.getString(okButtonResId) : okButton, onPositiveClick);
         // With cancelable false, back presses and taps outside the dialog do not close it, so only
         // the button can.
         builder.setCancelable(cancelable);
         builder.create().show();
         return true;
-    }
-
-    public final boolean showOkDialog(Context context, String title, String message, String okButton, OnClickListener onPositiveClick) {
-        // Cancelable defaults to true here; call the six-argument overload to make the button the
-        // only way out.
-        return showOkDialog(context, title, message, okButton, onPositiveClick, true);
     }
 
     public final boolean showOkCancelDialog(Context context, int messageResId, OnClickListener onPositiveClick) {
@@ -95,7 +105,7 @@
 
     public final boolean showOkCancelDialog(Context context, String message, OnClickListener onPositiveClick) {
         // With a null negative listener, Cancel still closes the dialog but runs no code.
-        return showOkCancelDialog(context, message, onPositiveClick, null);
+        return showOkCancelDialogInternal(context, null, message, null, R.string.btn_ok, null, R.string.cancel, onPositiveClick, null);
     }
 
     public final boolean showOkCancelDialog(Context context, int messageResId, OnClickListener onPositiveClick, OnClickListener onNegativeClick) {
@@ -103,7 +113,7 @@
     }
 
     public final boolean showOkCancelDialog(Context context, String message, OnClickListener onPositiveClick, OnClickListener onNegativeClick) {
-        return showOkCancelDialog(context, null, message, onPositiveClick, onNegativeClick);
+        return showOkCancelDialogInternal(context, null, message, null, R.string.btn_ok, null, R.string.cancel, onPositiveClick, onNegativeClick);
     }
 
     public final boolean showOkCancelDialog(Context context, int titleResId, int messageResId, OnClickListener onPositiveClick, OnClickListener onNegativeClick) {
@@ -111,9 +121,10 @@
     }
 
     public final boolean showOkCancelDialog(Context context, String messageResId, String message, OnClickListener onPositiveClick, OnClickListener onNegativeClick) {
-        // Supplies the btn_ok and cancel labels; as in showOkDialog, the first String is used as
-        // the title.
-        return showOkCancelDialog(context, messageResId, message, context.getString(R.string.btn_ok), context.getString(R.string.cancel), onPositiveClick, onNegativeClick);
+        // Hands the btn_ok and cancel labels to the shared builder as resource ids, so they are
+        // looked up only when a dialog is really shown; as in showOkDialog, the first String is
+        // used as the title.
+        return showOkCancelDialogInternal(context, messageResId, message, null, R.string.btn_ok, null, R.string.cancel, onPositiveClick, onNegativeClick);
     }
 
     public final boolean showOkCancelDialog(Context context, int titleResId, int messageResId, int okButtonResId, int cancelButtonResId, OnClickListener onPositiveClick, OnClickListener onNegativeClick) {
@@ -125,6 +136,15 @@
      * the builder's default of cancelable applies.
      */
     public final boolean showOkCancelDialog(Context context, String title, String message, String okButton, String cancelButton, OnClickListener onPositiveClick, OnClickListener onNegativeClick) {
+        return showOkCancelDialogInternal(context, title, message, okButton, 0, cancelButton, 0, onPositiveClick, onNegativeClick);
+    }
+
+    /**
+     * Builds and shows the OK/Cancel dialog. A non-zero resource id takes the place of the matching
+     * label and is read with context.getString only after the null-message check; a 0 id leaves the
+     * String label as given, null included.
+     */
+    private boolean showOkCancelDialogInternal(Context context, String title, String message, String okButton, int okButtonResId, String cancelButton, int cancelButtonResId, OnClickListener onPositiveClick, OnClickListener onNegativeClick) {
         if (message == null) {
             return false;
         }
@@ -133,8 +153,8 @@
             builder.setTitle(title);
         }
         builder.setMessage(message);
-        builder.setPositiveButton(okButton, onPositiveClick);
-        builder.setNegativeButton(cancelButton, onNegativeClick);
+        builder.setPositiveButton(okButtonResId != 0 ? context.getString(okButtonResId) : okButton, onPositiveClick);
+        builder.setNegativeButton(cancelButtonResId != 0 ? context.getString(cancelButtonResId) : cancelButton, onNegativeClick);
         builder.create().show();
         return true;
     }
